The lock screen treats every Home press as an attempt to get around it: whenever the default home app belongs to another package, it shows the "bypass" toast and broadcasts the restart action. A subclass has no way to say that leaving is legitimate right now, for example just after a successful unlock while the activity is finishing, or when the lock screen itself hands the user off to another app. In those moments the user still gets the toast and the lock screen comes back.

Subclasses need a way to pause this Home check and resume it later. The default behaviour must stay the same.

Right now onCreate builds a HomeWatcher, attaches an OnHomePressedListener and starts watching. The watcher stays active until onDestroy calls stopWatch. When Home is pressed, the listener resolves the default activity for an ACTION_MAIN/CATEGORY_HOME intent with MATCH_DEFAULT_ONLY. If that activity's package is not "com.brinonia.wujilock", the listener calls sendReStartLock(""). That method shows the over_loader_tip toast and broadcasts RESTART_ACTION. There is no condition on the lock screen's own state. The only question asked is which package owns Home.

That is the gap. The lock screen, most likely LockActivity, which extends this class and chains onCreate and onDestroy through super, may need a short stretch where a Home press is expected and fine. Examples are the window between a successful unlock and onDestroy, or a hand-off to another app that the lock screen starts itself. Because the watcher only stops in onDestroy, any Home press in such a window counts as a bypass. The user gets the toast and the restart broadcast, which probably brings the lock screen straight back over something they were allowed to reach.

I want a small switch on the base class. It is a boolean field that starts as true, so every existing subclass keeps today's behaviour. A public setter lets a subclass pause or resume the check, and a getter lets it ask for the current state. Inside onHomePressed, after the existing log line, the listener checks the flag. When the check is paused, it logs that the restart was skipped and returns before resolving the home activity. When the check is enabled, the code runs exactly as now.

I considered two other routes. One is to stop and restart the HomeWatcher from subclasses. But onDestroy calls mHomeWatcher.stopWatch() unconditionally and its comment assumes the watcher is simply live from onCreate onward, so toggling it from outside would leave that pairing for the subclass to get right. The other is to override sendReStartLock in the subclass and ignore calls during the quiet window. That would also swallow restarts that the subclass sends for other reasons through the same public method, because the Home listener passes only an empty result string, which says nothing about why the restart was sent. A flag read only by the Home listener affects just the Home path. A direct call to sendReStartLock keeps toasting and broadcasting regardless of the flag.

For edge cases: a paused check skips the resolveActivity call as well, which is harmless because its result only matters when a broadcast might follow. The flag does not reset by itself. A subclass that pauses the check must resume it if the activity stays alive, and the setter's comment says so. The Home watcher probably delivers its callback on the main thread, so I expect subclasses to call the setter from the UI thread. A plain field is enough and I leave it non-volatile. onHomeLongPressed only logs today, so it needs no check. The receivers and observers registered in register() are not touched, and onDestroy keeps its current order.

Here is one example. The default home is a launcher in another package and the check is enabled, which is the default. A Home press logs "onHomePressed", shows the toast and broadcasts RESTART_ACTION, the same as now. Now suppose the subclass has called the setter with false. The same press logs "onHomePressed" and then the skip message, and no toast or broadcast follows. If the default home is this app's own package, nothing is sent in either state, as before.

The class header comment says that a Home press with a foreign default home always toasts and broadcasts. That is no longer true, so it has to mention the pause. The new field and accessors get comments in the file's own style, and the new log text uses the same TAG prefix and LogUtil.zrbUnWriteSd call as the listener already does.

A test should pin down three things. With the default state, a Home press while a foreign launcher is the default sends exactly one RESTART_ACTION broadcast. After the setter is called with false, the same press sends none and shows no toast. After the setter is called with true again, the broadcast comes back. A direct call to sendReStartLock should broadcast no matter what the flag holds.

@@ -3,7 +3,8 @@
  * SMS and call log content changes, and its own restart action. onCreate registers every listener
  * and starts a Home key watcher. onDestroy unregisters the same set and stops the watcher. When
  * Home is pressed and the default home activity belongs to another package, the activity shows a
- * toast and broadcasts the restart action.
+ * toast and broadcasts the restart action, unless a subclass has paused this Home check with
+ * setHomeGuardEnabled(false).
  */
 package com.brinonia.wujilock.lockeractivity;
 
@@ -55,6 +56,12 @@
 	 * always match.
 	 */
 	private static final String RESTART_ACTION = "com.brinonia.wujilock.restartlock";
+	/**
+	 * Whether a Home press that leads to another package's home activity counts as a bypass and
+	 * triggers sendReStartLock. Enabled by default. Subclasses pause it while leaving the lock
+	 * screen is legitimate, for example right after a successful unlock.
+	 */
+	private boolean mHomeGuardEnabled = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,11 @@
 			@Override
 			public void onHomePressed() {
 				LogUtil.zrbUnWriteSd(TAG + "onHomePressed");
+				if (!mHomeGuardEnabled) {
+					// The subclass has declared this Home press legitimate, so no restart is sent.
+					LogUtil.zrbUnWriteSd(TAG + "home guard paused, restart skipped");
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_MAIN);
 				intent.addCategory(Intent.CATEGORY_HOME);
 				// Resolves which activity would handle a plain Home intent by default. If it lies
@@ -145,6 +157,23 @@
 	}
 
 	/**
+	 * Pauses or resumes the Home check. While it is paused, a Home press never sends the restart
+	 * broadcast. The state does not reset by itself, so a subclass that pauses the check must
+	 * resume it if the activity stays alive. Call from the UI thread.
+	 */
+	public void setHomeGuardEnabled(boolean enabled) {
+		mHomeGuardEnabled = enabled;
+		LogUtil.zrbUnWriteSd(TAG + "setHomeGuardEnabled " + enabled);
+	}
+
+	/**
+	 * Tells whether a Home press to another package's home activity currently triggers a restart.
+	 */
+	public boolean isHomeGuardEnabled() {
+		return mHomeGuardEnabled;
+	}
+
+	/**
 	 * Any receiver registered for RESTART_ACTION gets this broadcast, including this activity's
 	 * own reStartLockReceiver while it is registered.
 	 */
